When the model carries only one activity, the second card stays on screen empty or with the previous model's activity, and an empty list still shows the module. Show only cards that have an item, and hide the whole module when there are none, so users never see stale offers.

Right now updateImage calls setData on a card only when the index is below the list size, and otherwise does nothing at all. The card therefore stays as it was: blank if it has never been filled, or showing an activity from an earlier model if the widget is reused. updateView hides the widget only for a null model or a null list, so an empty list passes that check, the widget is made visible, and neither card is updated. The comment there promises to avoid empty cards, but the condition does not cover this case.

I want each card's visibility to follow whether it has an item, and updateImage is the right place because it already decides that for both positions. For a card without an item I choose INVISIBLE over GONE: an invisible view keeps its space, so the first card should stay in its own half, whereas GONE could let it stretch or shift depending on the layout. An invisible view also takes no touches, so a missing item should no longer be tappable. Clearing the card by passing null to setData is the other option, but whether the card accepts null would have to be checked, so I leave that alone.

A card hidden once has to come back when a fuller model arrives, so the branch with an item sets VISIBLE. I do that before setData, so that if the card adjusts its own visibility for its data, it still has the last word. For the empty list, I read the list once at the top of updateView and treat null and empty alike; the whole widget then goes away, which is a visible change for any screen that passes an empty list today.

Take a model with items A and B followed by one with only C. Under the present lines the cards show C and the old B; with the change they show C and an unoccupied space. An empty list after A and B leaves A and B on screen today, and afterwards gives a GONE widget. Tests should pin down both sequences, plus a return from one item to two, where the second card must be visible again with the new data. A two-item list should look as it does now.

@@ -80,23 +80,31 @@
     }
 
     private void updateImage(WellChosenDoubleImageWidget widget, List<WellChosenModel.ImageModel> list, int index) {
-        // If the list is shorter than the index, that widget is not updated and keeps its earlier
-        // data; a one-element list updates only the first widget.
+        // A card without an item is made invisible, so it neither shows earlier data nor takes
+        // clicks. It keeps its space, so a single item stays in its own half of the row.
         if (index < list.size()) {
+            widget.setVisibility(View.VISIBLE);
             widget.setData(list.get(index));
+        } else {
+            widget.setVisibility(View.INVISIBLE);
         }
     }
 
     private void updateView() {
-        // A missing model or item list hides the whole widget instead of showing empty cards.
-        if (mWellChosenModel == null || mWellChosenModel.getWellChosenActivityModuleItemList() == null) {
+        List<WellChosenModel.ImageModel> list = null;
+        if (mWellChosenModel != null) {
+            list = mWellChosenModel.getWellChosenActivityModuleItemList();
+        }
+
+        // A missing model, or a missing or empty item list, hides the whole widget instead of
+        // showing empty cards.
+        if (list == null || list.isEmpty()) {
             setVisibility(View.GONE);
         } else {
             if (getVisibility() != View.VISIBLE) {
                 this.setVisibility(View.VISIBLE);
             }
 
-            List<WellChosenModel.ImageModel> list = mWellChosenModel.getWellChosenActivityModuleItemList();
             updateImage(mFirstActivity, list, 0);
             updateImage(mSecondActivity, list, 1);
 
